The Wi-Fi broadcast receiver mixes two jobs: reading the intent and deciding the icon level. Its switch repeats the same "set level 0" branch three times, and it calls two connection getters whose results are thrown away. The handler is longer than it needs to be and its rule is hard to see. The icon logic should be stated once, in one readable place. Behaviour must not change.

Today `onReceive` in `WifiBroadcastReceiver` reads `EXTRA_WIFI_STATE` with a default of 0 and fetches the connection info. If the BSSID is non-null, it turns the RSSI into a level with `calculateSignalLevel` and `SIGNAL_LEVELS`. Otherwise it switches over five adapter states. Three of those cases (`WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_UNKNOWN`) each hold the same `signalIcon.setImageLevel(0)` and `break`. The other two (`ENABLING`, `ENABLED`) contain only comments. Inside the connected branch, `info.getLinkSpeed()` and `info.getSSID()` run as bare statements and their results are discarded. The real rule is short: associated means RSSI level, and off, turning off or unknown means level 0. The layout of the handler hides that.

I want the icon decision in a private method on the view, taking the adapter state, with the receiver doing nothing but extract the extra and delegate. The receiver is a non-static inner class, so it can call a private outer method directly. Putting the method on the view also separates "what level should the icon show" from "where did the state come from". A periodic refresh could probably reuse it later, but this change does not wire anything new to it. I would rather not fold the logic into a lookup table or an array indexed by state. The state constants are only five and the "leave unchanged" cases must not write anything, so a grouped switch with fall-through labels reads more plainly than a table with a sentinel.

In the new method, the connected case returns early after setting the level, so the switch no longer needs to sit inside an else. The three zero cases share one body through stacked labels. A `default` with a comment stands for `ENABLING`, `ENABLED` and any unexpected value. This matches today, because an unmatched value fell through the old switch without touching the icon. The two discarded getter calls go away: they are side-effect-free reads, and nothing used their results. The comment about RSSI broadcasts carrying no state extra stays next to the `getIntExtra` call, because that is where the default of 0 is chosen.

Two examples. An RSSI broadcast arrives while not associated, so the BSSID is null. The state defaults to 0, which is `WIFI_STATE_DISABLING`. Before and after, the icon is set to level 0. A state broadcast carries `WIFI_STATE_ENABLED` while not yet associated. Before, the `ENABLED` case did nothing. After, it reaches the `default` branch, which also does nothing, so the previous level stays. When associated, both versions set the level returned by `calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS)`, which is 0 to 4 as the existing comment states.

No callers change. `WifiBroadcastReceiver` stays public with the same signature, and the view's constructors and fields are untouched. A test would send intents with each state value, with and without an associated access point. It should check that the three "off" states give level 0, that `ENABLING` and `ENABLED` preserve a previously set level, and that an associated connection sets the computed RSSI level regardless of the state extra.

@@ -79,6 +79,30 @@
 		signalIcon = (ImageView) findViewById(AppResources.id.wifi_signal_icon);
 	}
 
+	/**
+	 * Shows the live RSSI level when associated with an access point; otherwise drops the icon to
+	 * level 0 when Wi-Fi is off, turning off or unknown, and leaves it as is in any other state.
+	 */
+	private void updateSignalIcon(int wifiState) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		// A non-null BSSID means the device is associated with an access point.
+		if (info.getBSSID() != null) {
+			// With five levels the result is 0 to 4, higher for a stronger signal.
+			signalIcon.setImageLevel(WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS));
+			return;
+		}
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			signalIcon.setImageLevel(0);
+			break;
+		default:
+			// ENABLING and ENABLED (on but not connected so far) keep the previous level.
+			break;
+		}
+	}
+
 	private void startTimer() {
 		// The null check makes a repeated start a no-op. stopTimer resets the field to null so a
 		// new Timer can be made, since a cancelled Timer cannot schedule again.
@@ -126,37 +150,7 @@
 			// RSSI broadcasts carry no state extra, so they get the default 0, which equals
 			// WIFI_STATE_DISABLING and sets level 0 when there is no BSSID.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			// A non-null BSSID means the device is associated with an access point, so the live
-			// RSSI is used; otherwise the icon follows the adapter state.
-			if (info.getBSSID() != null) {
-				// With five levels the result is 0 to 4, higher for a stronger signal.
-				int strength = WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
-				info.getLinkSpeed();
-				info.getSSID();
-
-				signalIcon.setImageLevel(strength);
-
-			} else {
-				switch (wifiState) {
-				case WifiManager.WIFI_STATE_DISABLED:
-					signalIcon.setImageLevel(0);
-					break;
-				case WifiManager.WIFI_STATE_DISABLING:
-					signalIcon.setImageLevel(0);
-					break;
-				// ENABLING and ENABLED leave the icon at whatever level it had before.
-				case WifiManager.WIFI_STATE_ENABLING:
-					// do nothing.
-					break;
-				case WifiManager.WIFI_STATE_ENABLED:
-					// Wifi has been enabled but not connected so far.
-					break;
-				case WifiManager.WIFI_STATE_UNKNOWN:
-					signalIcon.setImageLevel(0);
-					break;
-				}
-			}
+			updateSignalIcon(wifiState);
 		}
 	}
 
